App startup is timed only as one total, started while the base context is attached and stopped at the end of onCreate. When a launch is slow, that total says nothing about which setup step took the time. Please make a per-step breakdown of startup available to the rest of the app, in milliseconds and in the order the steps ran, for the main process and for secondary ones. It must follow the same stored privacy consent as the existing timer, be readable from any thread once startup is over, and leave the steps and their order unchanged.

The class already treats startup time as something worth measuring. When consent is stored, attachBaseContext calls StartupTimer.getInstance().start(base), and the last thing onCreate does, under a fresh read of the same flag, is call end(). Between those two calls sit the base class attach, the MultiDex install, the base class onCreate, the test flags and then either the whole main-process setup or the WebView directory call. All of it ends up in one span.

That one span is the weakness. These calls are of very different kinds: a third-party SDK bootstrap, payment setup, a service registration, a preferences check, image loader setup, an HTTP cache for animations. If the span grows, nothing in the present code helps to tell which call grew. The only way to find out is to attach a profiler or to put temporary clock reads around the calls by hand, and neither helps on a device I do not hold.

The need is therefore a duration per step, kept where other code can read it. I could start and stop StartupTimer around each step, but the calls here only show a single start with a context and a single end, and I do not know that it copes with repeated or nested use. Reusing it that way would also put the existing total at risk. Keeping the breakdown in the application class leaves the timer's own calls exactly as they are.

Most steps are plain no-argument methods, so a small helper that takes a name and a Runnable fits well: it reads the clock, runs the step and stores the difference. onCreate then still reads as a list of steps in the same order. The risk SDK call and the dialog limiter need arguments, so they become short lambdas. Both are called today without a try block, so no checked exception stands in the way of a Runnable.

The attach phase needs more care. On old devices, classes in secondary dex files cannot be loaded until MultiDex.install has run. A lambda used before that point may compile to a class of its own, and nothing guarantees that this class lands in the primary dex. So in attachBaseContext I time the two steps in line, with a local start value and a direct call that records the result. That needs only this class, the platform clock and a standard map.

I use the same in-line form for super.onCreate(). A super method reference would compile, but an ordinary super call is what readers and static checks expect to find in an onCreate override, and it costs only two more lines.

For the clock I take SystemClock.elapsedRealtime(), because it is monotonic. Wall-clock time can jump when the device syncs its time, which is quite possible around launch, and would then yield negative or absurd durations. Millisecond resolution means a very cheap step such as copying the test flags will usually read 0. That is acceptable, since the aim is to find the expensive steps.

Consent decides whether anything is recorded. A boolean is set in the same branch that starts the timer, so the breakdown and the total cover the same launches. Without consent the steps still run, and the recording method simply returns without storing. I do not want a second consent read for this, because the timer's start is the natural moment to decide. If the flag somehow became true between attach and the end of onCreate, the published result would just be an empty map, which is honest.

Threading matters because a reader may be on a background thread while onCreate is still working on the main thread. Handing out the live LinkedHashMap would invite a concurrent modification error or a half-filled answer. Instead the working map stays private, and a volatile field holds what readers get: an empty map at first, then an unmodifiable view once every step is done. Nothing writes to the working map after that point, so no copy is needed. I publish just before end(), so anything that end() might trigger can already see the breakdown.

initFastBase deserves a split. If I timed it as a whole, the image loader, the refresh defaults and the SVGA cache would again be lumped together, and timing both the whole and its parts would count the same time twice for anyone who sums the values. So I time the three parts inside it and leave the call to initFastBase itself unwrapped. The assignment to Config.beforeGenerateLayoutParams only stores a callback, so it gets no entry of its own.

Take a consented launch of the main process, and suppose the clock reads 5000 just before the risk SDK call and 5120 just after it. Today those 120 milliseconds vanish into the span between start and end. With the breakdown, the key "riskSdk" maps to 120. The full map has twelve entries, starting with "attachBase" and "multiDex", then "baseCreate" and "testFlags", and finishing with "svgaCache", in the order the steps ran.

A consented secondary process takes the other branch. Today its timer also starts and ends with no detail. Its breakdown holds five entries: the four shared ones and then "webViewPath". Every process has its own application object, so the two maps never mix. On a launch without stored consent, the same calls run in both kinds of process and the result stays an empty map, never null, so a caller needs no special case for it.

If a step throws, the exception leaves the helper just as it leaves the bare call today. The failed step is not recorded, and the breakdown is not published because onCreate never reaches its end. I deliberately avoid a catch or a finally there, since swallowing a startup failure would change behaviour and a partial record of a crashing launch has no reader. Several cheap things stay unmeasured, including the context publication, the process check, the callback assignment and the second consent read, so the entries need not add up exactly to the timer's total.

A test should pin down the key order for the main process and for a secondary one, that the map is empty without consent and before onCreate finishes, that trying to modify it throws UnsupportedOperationException, and that every value is zero or more. It is also worth checking that the setup calls still happen once each and in today's sequence. The class comment describes the timer's life in detail, so it should mention the breakdown too, along with where to read it.

@@ -5,7 +5,8 @@
  * payment, the MelteRio service, a default calendar type, the dialog limiter and the image,
  * refresh and SVGA helpers. Any other process only gets a separate WebView data directory. The
  * timer is stopped at the end of onCreate under the same consent check, so it is only ever stopped
- * after it was started.
+ * after it was started. With the same consent, the setup steps in between are also timed one by
+ * one, and getStartupStepDurations returns the result once onCreate is done.
  */
 package oms.mmc.app.eightcharacters;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.talvavan.pay.PayHelper;
@@ -21,6 +23,10 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.tencent.mmkv.MMKV;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.jessyan.autosize.AutoSizeCompat;
 
@@ -45,6 +51,44 @@
 import oms.mmc.app.eightcharacters.compent.DefaultMessageHandler;
 
 public class EightCharactersApplication extends BaseApplication {
+    // Working record of the startup steps in the order they ran. Only the main thread touches it,
+    // and only until onCreate publishes it.
+    private final Map<String, Long> startupSteps = new LinkedHashMap<>();
+
+    // Set together with the start of StartupTimer, so steps are recorded only with stored consent.
+    private boolean recordStartupSteps;
+
+    // What readers get: empty until onCreate is done, then the finished record. It is volatile
+    // because readers may be on any thread.
+    private volatile Map<String, Long> startupStepDurations = Collections.emptyMap();
+
+    /**
+     * 获取启动各步骤的耗时
+     *
+     * @return step name to duration in milliseconds, in the order the steps ran. The map cannot be
+     * modified. It is empty until onCreate is done, and stays empty when privacy consent was not
+     * stored at launch.
+     */
+    public Map<String, Long> getStartupStepDurations() {
+        return startupStepDurations;
+    }
+
+    /**
+     * 执行一个启动步骤并记录耗时
+     */
+    private void runStartupStep(String name, Runnable step) {
+        // An exception from the step is passed on untouched, and the step is then not recorded.
+        long startedAt = SystemClock.elapsedRealtime();
+        step.run();
+        recordStartupStep(name, startedAt);
+    }
+
+    private void recordStartupStep(String name, long startedAt) {
+        if (recordStartupSteps) {
+            startupSteps.put(name, SystemClock.elapsedRealtime() - startedAt);
+        }
+    }
+
     /**
      * 初始化日历类型
      */
@@ -72,9 +116,11 @@
     }
 
     private void initFastBase() {
-        ImageManager.getInstance().setImageLoader(new FastGlideImageLoader());
-        initSmartRefresh();
-        initSvgaCache();
+        // The parts are timed here one by one, so initFastBase as a whole is not a step itself.
+        runStartupStep("imageLoader",
+                () -> ImageManager.getInstance().setImageLoader(new FastGlideImageLoader()));
+        runStartupStep("smartRefresh", this::initSmartRefresh);
+        runStartupStep("svgaCache", this::initSvgaCache);
         // initAutoSize is stored as a callback and is not run here. It runs whenever Config
         // invokes it before generating layout params.
         Config.beforeGenerateLayoutParams = this::initAutoSize;
@@ -124,11 +170,18 @@
         // end.
         if (agreePrivacy) {
             StartupTimer.getInstance().start(base);
-        }
+            recordStartupSteps = true;
+        }
+        // The two steps here are timed in line and not through runStartupStep. A lambda class could
+        // sit in a secondary dex, which old devices cannot load before MultiDex is installed.
+        long attachStartedAt = SystemClock.elapsedRealtime();
         super.attachBaseContext(base);
+        recordStartupStep("attachBase", attachStartedAt);
         // MultiDex is installed after super.attachBaseContext, because it needs the attached base
         // context.
+        long multiDexStartedAt = SystemClock.elapsedRealtime();
         androidx.multidex.MultiDex.install(this);
+        recordStartupStep("multiDex", multiDexStartedAt);
     }
 
     @Override
@@ -142,27 +195,32 @@
 
     @Override
     public void onCreate() {
+        long createStartedAt = SystemClock.elapsedRealtime();
         super.onCreate();
+        recordStartupStep("baseCreate", createStartedAt);
         // The context is published before any of the init calls below run.
         ContextProvider.getInstance().context = getApplicationContext();
-        initTestFlags();
+        runStartupStep("testFlags", this::initTestFlags);
         // Only the main process runs the full SDK and UI setup. Other processes skip it and only
         // adjust WebView storage.
         if (ProcessUtils.isMainProcess()) {
             // isGM passes true only when the APP_TAGS property equals "GM".
-            RiskSdkBootstrap.initRiskSdk(this, isGM());
-            initPay();
-            initMelteRioService();
-            initCalendarType();
-            DialogShowLimiter.init(this);
+            runStartupStep("riskSdk", () -> RiskSdkBootstrap.initRiskSdk(this, isGM()));
+            runStartupStep("pay", this::initPay);
+            runStartupStep("serviceManager", this::initMelteRioService);
+            runStartupStep("calendarType", this::initCalendarType);
+            runStartupStep("dialogLimiter", () -> DialogShowLimiter.init(this));
             initFastBase();
         } else {
-            webviewSetPath();
+            runStartupStep("webViewPath", this::webviewSetPath);
         }
 
         //结束启动时间统计
         boolean agreePrivacy = PrivacyPreferences.getInstance().getIsAgreePrivacy();
         if (agreePrivacy) {
+            // All steps are done and nothing writes to the record any more. It is published before
+            // the timer ends, so it is already readable when end runs.
+            startupStepDurations = Collections.unmodifiableMap(startupSteps);
             StartupTimer.getInstance().end();
         }
     }
